Changing the dark mode switch in the settings only affects screens that are opened afterwards. A screen that already exists keeps the theme it was created with, so going back from a changed setting can land the user on a dark screen inside an app that is now light, or the other way round.

Every activity built on the shared base should follow the setting. A screen on display should change over when the switch changes, and one in the background should have the right theme when the user returns to it. Screens whose theme is already right must not be rebuilt.

The theme is chosen once per activity instance. In onCreate the base class reads use_dark_mode, defaulting to true, and passes either R.style.AppTheme or R.style.AppThemeLight to setTheme before super.onCreate. The result of that choice is not kept, and it is made in a callback that runs once in an instance's life. An activity waiting in the back stack is normally only restarted when the user returns, not created again, so nothing there reacts to a new value.

Take an activity created while use_dark_mode is true. It gets AppTheme. The user opens another screen, turns the switch off and presses back. Under the present lines the waiting activity comes forward still in AppTheme, while any activity started from then on gets AppThemeLight. With the new lines the instance remembers AppTheme, and when it starts again it finds that the setting now asks for AppThemeLight and recreates itself. If the switch was turned off and on again in the meantime, both sides are AppTheme and nothing happens.

Calling setTheme again on the living activity would not be enough. The existing comment already says that the theme must be set before any view is made, because inflated views have resolved their colours by then. Recreating the activity is the platform's own answer, and the class suits it: onCreate goes through the theme choice again, and setAndBindContentView passes the saved state on to attachView. What a given view model restores from that state is its own affair and still has to be checked on the busier screens, but it is the same path that a rotation would normally take.

Two moments need covering. A stopped activity can compare in onStart, which runs both after creation and on every return. A started one gets no lifecycle callback when a preference changes, so it needs a preference listener. I register the listener in onStart and unregister it in onStop, so a background screen does no work until it is needed and the shared preferences do not call into an instance that has been stopped for good. The comparison in onStart makes up for whatever happened in between.

The listener has to be held in a property. SharedPreferences keeps only weak references to its listeners, so one created inline at registration could be collected and fall silent, and onStop would have no reference with which to unregister it. It ignores the key and simply runs the comparison, which is cheap and gives the right answer whichever preference changed. That also avoids trouble with a null key, which newer platform versions can send when preferences are cleared.

I store the applied style resource rather than the boolean, because the question is whether the theme differs. The lookup moves into one helper used by both onCreate and the comparison, so the key and its default of true stay in a single place and the two cannot drift apart. The order in onCreate stays as it is: injection first, then the theme, then super.onCreate.

There is no risk of a recreation loop, since the new instance records the theme it has just read and its first onStart finds the two equal. A finishing activity is skipped, as rebuilding a screen on its way out is pointless. The settings screen may already recreate itself on a toggle; in that case two requests can fall together, which the platform should fold into one relaunch, though this is worth checking on a device. The concrete activities, which call super.onCreate and then setAndBindContentView, need no change.

A test should create an activity with use_dark_mode true, stop it, set the value to false and start it again, expecting a new instance with AppThemeLight. A second should flip the value while the activity is started and expect the same. A third should change an unrelated preference, and also flip the switch twice while stopped, and expect the original instance to survive both.

@@ -1,8 +1,10 @@
 package wtf.bouchal.city.hiking.ui.base
 
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -32,6 +34,17 @@
     protected lateinit var refWatcher: RefWatcher
     protected lateinit var disposable: CompositeDisposable
 
+    private val preferences: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(this) }
+
+    // The theme this instance was created with.
+    @StyleRes
+    private var appliedTheme = 0
+
+    // Kept in a property because SharedPreferences only holds its listeners weakly.
+    private val themeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        recreateIfThemeChanged()
+    }
+
     val activityComponent: ActivityComponent by lazy {
         DaggerActivityComponent.builder()
                 .activityModule(ActivityModule(this))
@@ -43,9 +56,22 @@
         // ActivityComponent has one inject overload per concrete activity class; the one for this
         // class is picked here, before super.onCreate restores any fragments.
         ActivityComponent::class.java.getMethod("inject", javaClass).invoke(activityComponent, this)
-        // The settings' dark mode switch picks the theme, which must be set before any view is made.
-        setTheme(if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("use_dark_mode", true)) R.style.AppTheme else R.style.AppThemeLight)
+        // The theme must be set before any view is made.
+        appliedTheme = selectedTheme()
+        setTheme(appliedTheme)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        preferences.registerOnSharedPreferenceChangeListener(themeListener)
+        // The setting may have changed while this activity was stopped and not listening.
+        recreateIfThemeChanged()
+    }
+
+    override fun onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(themeListener)
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -70,4 +96,20 @@
         binding.setVariable(BR.vm, viewModel)
         (viewModel as MvvmViewModel<MvvmView>).attachView(this, savedInstanceState)
     }
+
+    /**
+     * The theme that the settings' dark mode switch currently asks for.
+     */
+    @StyleRes
+    private fun selectedTheme(): Int =
+            if (preferences.getBoolean("use_dark_mode", true)) R.style.AppTheme else R.style.AppThemeLight
+
+    /**
+     * Views keep the theme they were inflated with, so a changed theme needs a new instance.
+     */
+    private fun recreateIfThemeChanged() {
+        if (!isFinishing && selectedTheme() != appliedTheme) {
+            recreate()
+        }
+    }
 }
